Presentations can link a video or audio shape to media at a web address instead of a file. On import, only the path portion of that address reaches the external movie or audio object, so scheme, host and query are lost and the link leads nowhere. Web-linked media should keep its complete address on import. Linked files and embedded media should come through as they do today.

For an external relationship, the handler asks resolveMediaPath for a string and passes it to ExternalMCIMovieObject or ExternalMIDIAudioObject. That method picks getTargetUri or resolveTarget, depending on auto-recovery, and then calls getPath on the result. For a part inside the package or a file on disk, the path is the useful piece. For a web address it is not: the host is what says where the media lives, and it is dropped before the external object is built. Nothing later in this branch could recover it, because the string is all the object receives.

Take a video whose target has the scheme https, some host, the path /clips/intro.mp4 and the query t=5. Today the movie object is built with just /clips/intro.mp4, which looks like a local file. With the change it gets the full address, query included. A linked file whose URI has the scheme file and the path /C:/clips/intro%20one.avi gives /C:/clips/intro one.avi both before and after, since getPath still decodes it.

I don't want to make resolveMediaPath itself return full addresses. The embedded branch probably relies on it for the path from which it takes the media name, and that result should not move. So I split the choice of resolver into a method that returns the URI, leave resolveMediaPath as the path of that URI, and give the external branch its own way of turning the URI into a location. Both routes then share the auto-recovery decision and the getMediaUri call that precedes it, so the two cannot drift apart.

I limit the new treatment to http and https, compared without regard to case because URI schemes are case-insensitive. Keeping the full text for every target with a scheme would be shorter, but it would turn file links into file URIs where the external objects receive plain paths now. A target with no scheme also keeps yielding its path; the constant-first comparison copes with the null that getScheme returns there. For web addresses I use toString rather than rebuilding the address from decoded pieces, because escapes such as %20 have to survive for the address to stay valid.

The visible difference is that external objects for web-linked media now carry an address rather than a path. Whatever plays or writes out those objects probably treats the value as an opaque string, but that still has to be checked, especially anything that assumes a leading slash. Tests should pin down an https video and an http audio link arriving whole with their query, an upper-case scheme behaving the same, a file link with an escaped space still arriving as a decoded path, and an embedded clip keeping its present name. It is worth running the web case with auto-recovery both on and off, since the URI comes from a different method in each.

@@ -94,16 +94,16 @@
                 }
             } else {
                 ExternalObject eo = null;
-                String path = resolveMediaPath(rId);
+                String location = resolveExternalLocation(rId);
 
                 // Video and Audio choose the external object class; every other media type leaves
                 // it null.
                 switch (getMediaType()) {
                 case Video:
-                    eo = new ExternalMCIMovieObject(path);
+                    eo = new ExternalMCIMovieObject(location);
                     break;
                 case Audio:
-                    eo = new ExternalMIDIAudioObject(path);
+                    eo = new ExternalMIDIAudioObject(location);
                     break;
                 default:
                     break;
@@ -116,13 +116,31 @@
 
     }
 
+    /**
+     * Resolves the location of externally linked media. A web address is kept whole, because its
+     * path part alone does not lead back to the media; any other target gives its path part.
+     */
+    private String resolveExternalLocation(final String rId) {
+        URI uri = resolveMediaUri(rId);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.toString();
+        }
+        return uri.getPath();
+    }
+
     private String resolveMediaPath(final String rId) {
+        // Only the path part of the target URI is returned.
+        return resolveMediaUri(rId).getPath();
+    }
+
+    private URI resolveMediaUri(final String rId) {
         PptxHandler pptxHandler = xmlHandler.pptxHandler;
 
         getMediaUri();
         // With auto-recovery enabled the target comes from getTargetUri, otherwise from
-        // resolveTarget; only the path part of the resulting URI is returned.
-        return (AutoRecoverySettings.isEnabled() ? pptxHandler.getTargetUri(rId) : pptxHandler.resolveTarget(rId)).getPath();
+        // resolveTarget.
+        return AutoRecoverySettings.isEnabled() ? pptxHandler.getTargetUri(rId) : pptxHandler.resolveTarget(rId);
     }
 
     /**
